The editor's tests check that Done saves a cut-out only after an automatic run. Nothing checks that a picture edited only with the brush is saved with its erased pixels. A regression there would go unnoticed even though it is the main manual path through the editor.

Today the only test that follows Done through to the saved file is autoThenDoneSavesTheCutOutAndOpensTheApplyScreen. It runs the automatic segmentation first, then decodes the PNG named by the imageNoBackground extra. The brush tests stop at the mask view's bitmap. touchDragErasesAlongItsPathMovedByTheOffset and the undo test check shown(activity) but never press Done. The failing-save test presses Done without any edit, so Done runs without an auto run, though there the save is made to fail. What it writes after a hand edit is never read back. If saving took the original picture or the last automatic result instead of the shown bitmap, every test would still pass.

I want one more case. Open the disc picture and drag the brush across the middle row, from 0.3 to 0.7 of the width at half height. Then press Done, wait for the apply screen's intent and decode the saved file. I wait for the started activity the same way the auto test does, idling the main looper 100 ms per round inside waitFor. The save is probably posted with a delay or run off the main thread. Reading the PNG back is now needed in two tests, so I move the FileInputStream and BitmapFactory.decodeStream step into a small helper next to alphaAt. I leave the existing test's inline read alone so its checks stay exactly as they are.

Which pixels to check follows from the undo test. There the same drag at y = 0.5 leaves alphaAt(0.5, 0.5) at 0, so the default offset does not move the stroke away from that row. The corner at 0.02, 0.02 lies far from the stroke and, with no auto run, keeps alpha 255. That is what the no-subject test checks on the shown bitmap. In the saved PNG, (0.5, 0.5) must therefore read 0 and (0.02, 0.02) must read 255. Before pressing Done I also assert that the centre is already transparent on screen. If the new test fails, that tells me whether the brush or the save is at fault.

Under the present behaviour the file written after this drag should have a clear band through the centre and an opaque white corner. A save that ignored the brush would give 255 at the centre, and the new test would catch that.

@@ -130,6 +130,12 @@
         // Fractions are truncated to pixels: on a 200 px bitmap, 0.02 reads pixel 4 and 0.98 reads
         // pixel 196.
         return Color.alpha(bitmap.getPixel((int) (bitmap.getWidth() * fx), (int) (bitmap.getHeight() * fy)));
+    }
+
+    private static Bitmap readPng(String path) throws Exception {
+        try (FileInputStream in = new FileInputStream(path)) {
+            return BitmapFactory.decodeStream(in);
+        }
     }
 
     @Test
@@ -338,4 +344,24 @@
         assertTrue(shown(activity).sameAs(original));
         waitFor(() -> undo.isEnabled());
     }
+
+    @Test
+    public void brushThenDoneSavesTheErasedPicture() throws Exception {
+        ImageBackgroundRemoverActivity activity = open(true);
+        int w = shown(activity).getWidth();
+        drag(activity.maskView, w * 0.5f, w * 0.3f, w * 0.7f);
+        // A hand edit with no auto run is what Done has to save.
+        assertEquals(0, alphaAt(shown(activity), 0.5f, 0.5f));
+
+        activity.findViewById(R.id.done).performClick();
+        Intent[] started = new Intent[1];
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            started[0] = shadowOf(activity).getNextStartedActivity();
+            return started[0] != null;
+        });
+        Bitmap png = readPng(started[0].getStringExtra("imageNoBackground"));
+        assertEquals(0, alphaAt(png, 0.5f, 0.5f));
+        assertEquals(255, alphaAt(png, 0.02f, 0.02f));
+    }
 }
